Progressive DC first-pass scans only work for some component layouts. When two components use different DC tables but share an AC table, the optimised table set lacks one of the DC tables, so that component has no matching table to be written with. A DC scan that covers only a later component of the frame can also run off the end of the DC predictors once the scan is started. Both layouts are legitimate and should encode correctly. AC scans, DC refinement scans and layouts that already work must produce the same tables and output as today.

Both faults come from picking the wrong key for something that belongs to a component in a DC scan. In `getTables` the wrong key is a table id of the other class. In `start` it is a block count standing in for a component count. They meet in the same kind of scan, the first DC pass, so I treat them as one problem: such a scan has to work whichever components it covers and whichever tables they name.

The table fault first. The loop in `getTables` sets `newId` from `getVerticalFactor()`, which is the AC id, and tests `tableIds` with it before it looks at `willUseDcTable`. Only inside that test does a DC scan switch `newId` to `getHorizontalFactor()`, the DC id, and test again. What gets marked in `tableIds` at the end is the DC id. So in a DC scan the outer test compares an AC id with a set of DC ids, and a coincidence of numbers is enough to drop a component.

Take two components, the first with DC id 0 and AC id 0, the second with DC id 1 and AC id 0. For the first, `tableIds[0]` is false, the DC table 0 is built and `tableIds[0]` becomes true. For the second, `newId` starts as 0, the outer test fails, and the body is skipped. The result holds one table, for id 0, although `start` and `next` both prepare a count row for DC id 1. The usual layout of 0/0, 1/1, 1/1 hides this, because there the two ids agree for every component.

The later effect depends on how symbols are written. The writing pass probably looks up the DC table under the component's own DC id, so it finds either nothing or a table left from earlier. Either is bad: the first is a failure, the second a risk of codes that do not fit the counted symbols.

For the fix I want the id chosen once, by scan class, before anything is tested. In the new loop a DC refinement scan is passed over at once, as it needs no table. Otherwise the id comes from `getScanTableId`, and that single value is used for the duplicate test, the count row, `setId` and the mark. With the same two components, the second now gets id 1, finds `tableIds[1]` false, and a second table of class 0 is built from row 1. Three components with DC ids 0, 1, 1 still give two tables, since the third finds its own id marked.

I could simply move the DC branch ahead of the outer test and leave the rest alone. But `start` and `next` each spell out the same choice between horizontal and vertical factor when they prepare count rows, and the fault is precisely that `getTables` spells it differently. Having all three ask `getScanTableId` keeps the rows that are prepared and the rows that are read on one rule. The expression inside is the one those two methods use already, so their results do not move.

The predictor fault is in `start`, where `lastDc` becomes an array of `getTree().getWidth()` entries. The comment there says that `encodeDcFirst` loops over that many blocks and indexes the array by component index. Those are different quantities. An interleaved scan of all the frame's components has at least one block per component, so the array happens to be long enough. A scan of one component probably has a width of 1, and if that component has index 2 in the frame, the array has length 1 and reading entry 2 throws an `ArrayIndexOutOfBoundsException`.

The index refers to the frame's component array, the one reached through `getTree().getScanHeader().getComponents()`, so its length is the right size. For a frame of three components the array has three entries, and index 2 is valid whatever the scan covers. I considered a fixed upper bound instead, but the real length follows the indexing exactly and needs no assumption about a maximum. Where the old array was longer, say six blocks for three components, the extra entries had no component to serve. Every predictor still begins at zero, because it is still a new array.

I leave `next` as it is with regard to predictors. AC scans keep their class value of 1 and their vertical factor id, and the count row is now indexed with the same `& 0xFF` mask as elsewhere, which makes no difference for ids 0 to 3. `countOnly` is still cleared after the loop, also for a refinement scan that returns no tables. The encoder is constructed from a frame in several places, and the constructor plays no part in this.

A test should pin down the table list for DC ids 0 and 1 with a shared AC id 0: two tables, both class 0, ids 0 and 1. The reverse case, DC ids 1 and 0 with a shared AC id 1, should give two as well. Shared DC ids should still give one table, and a DC refinement scan none. For the predictors, a first-pass DC scan of only the third component of a three-component frame should go through `start` and encoding without an exception, with the first difference taken from zero.

@@ -74,33 +74,22 @@
         boolean willUseDcTable = (scan.spectralStart & 0xFF) == 0;
 
         for (int index = 0; index < scan.componentSelectors.length; index++) {
-            ComponentInfo component = getTree().getScanHeader().getComponents()[scan.componentSelectors[index]];
-            HuffmanTable table = null;
-            byte newId = component.getVerticalFactor();
-
-            if (!tableIds[newId & 0xFF]) {
-                if (willUseDcTable) {
-                    // DC refinement scans write only raw bits through encodeDcRefine, so they get
-                    // no table.
-                    if (scan.successiveHigh() != 0)
-                        continue;
-
-                    newId = component.getHorizontalFactor();
-                    if (tableIds[newId & 0xFF])
-                        continue;
-
-                    table = buildTable(this.symbolCounts[newId & 0xFF]);
-                    table.setTableClass((byte) 0);
-                    table.setId(newId);
-                } else {
-                    table = buildTable(this.symbolCounts[newId]);
-                    table.setTableClass((byte) 1);
-                    table.setId(newId);
-                }
-
-                list.addItem(table);
-                tableIds[newId & 0xFF] = true;
-            }
+            // DC refinement scans write only raw bits through encodeDcRefine, so they get no
+            // table.
+            if (willUseDcTable && scan.successiveHigh() != 0)
+                continue;
+
+            // tableIds holds only ids of the class this scan uses, so a component is passed over
+            // only when its own table is already built.
+            byte tableId = getScanTableId(scan, index);
+            if (tableIds[tableId & 0xFF])
+                continue;
+
+            HuffmanTable table = buildTable(this.symbolCounts[tableId & 0xFF]);
+            table.setTableClass((byte) (willUseDcTable ? 0 : 1));
+            table.setId(tableId);
+            list.addItem(table);
+            tableIds[tableId & 0xFF] = true;
         }
 
         // Switches the next setTables call from counting to writing.
@@ -142,14 +131,14 @@
 
     @Override
     public void start() {
-        // A new array zeroes every predictor at scan start; encodeDcFirst loops over getWidth
-        // blocks and indexes this array by component index.
-        lastDc = new int[getTree().getWidth()];
+        // A new array zeroes every predictor at scan start. encodeDcFirst indexes it by the
+        // component's position in the frame, so it needs an entry for each frame component, even
+        // when the scan covers only one of them.
+        lastDc = new int[getTree().getScanHeader().getComponents().length];
         boolean willUseDcTable = (getTree().getCurrentComponent().spectralStart & 0xFF) == 0;
         ScanHeader scanHeader = getTree().getCurrentComponent();
         for (int index = 0; index < scanHeader.componentSelectors.length; index++) {
-            ComponentInfo component = getTree().getScanHeader().getComponents()[scanHeader.componentSelectors[index]];
-            byte tableIndex = willUseDcTable ? component.getHorizontalFactor() : component.getVerticalFactor();
+            byte tableIndex = getScanTableId(scanHeader, index);
 
             if (!willUseDcTable) {
                 currentTable = tableIndex;
@@ -180,9 +169,7 @@
         boolean willUseDcTable = (getTree().getCurrentComponent().spectralStart & 0xFF) == 0;
         ScanHeader scanHeader = getTree().getCurrentComponent();
         for (int index = 0; index < scanHeader.componentSelectors.length; index++) {
-            ComponentInfo component = getTree().getScanHeader().getComponents()[scanHeader.componentSelectors[index]];
-
-            byte tableId = willUseDcTable ? component.getHorizontalFactor() : component.getVerticalFactor();
+            byte tableId = getScanTableId(scanHeader, index);
             currentTable = tableId;
             if (this.symbolCounts[tableId & 0xFF] == null) {
                 this.symbolCounts[tableId & 0xFF] = new long[257];
@@ -444,6 +431,17 @@
         }
     }
 
+    /**
+     * Id of the table that the scan's component at the given position uses: its horizontal factor
+     * in DC scans and its vertical factor in AC scans. Count rows and built tables are both keyed
+     * by this id.
+     */
+    private byte getScanTableId(ScanHeader scan, int index) {
+        ComponentInfo component = getTree().getScanHeader().getComponents()[scan.componentSelectors[index]];
+        boolean dcScan = (scan.spectralStart & 0xFF) == 0;
+        return dcScan ? component.getHorizontalFactor() : component.getVerticalFactor();
+    }
+
     private void flushAndClose() {
         flushEobRun();
         getTree().getFrameHeader().flush();
